Once the user has agreed to the privacy policy, the application offers no way to take that back. The stored agreement survives every restart, and device identifiers already read stay cached in memory. We want screens to be able to tell the application that consent is withdrawn. From then on it counts as not agreed, now and after a restart, cached identifiers are dropped, and crash reporting stops looking up the OAID. Agreeing again must work within the same run without setting up the third-party libraries twice. Libraries already running need not be shut down.

Consent is a one-way street today. onPolicyAgreed sets policyAgreed to true, writes the current time under AppConstants.PRIVACY_POLICY_SHOWN_TIME and calls initPolicyRequire, and nothing beside it does the reverse. The comment on policyAgreed says the flag is rebuilt in onCreate from that stored timestamp, so a screen that sets the public variable to false by itself only gets an effect for the current process. The next start finds the old time and treats the user as having agreed.

The natural home for the reverse step is right next to onPolicyAgreed, as onPolicyWithdrawn. It has to undo the same two things, the flag and the stored time, and also drop the imei, mac and oaid values held in xieUsbPhoneInfo. I remove the key instead of writing a special value, because that puts storage back to what it is before anyone agrees, and a missing long decodes to 0. With a stored time of 1700000000000, setting only the flag leaves that number in place for the next start; with the new function the key is gone and the next start has no consent to restore. The splash screen already calls onPolicyAgreed, so it probably asks again by itself, but how it reads the key still has to be checked.

Order matters inside the function. The flag goes to false first, so an identifier getter called after that point sees the refusal before the cache is cleared. A getter that is already past its check on another thread can still write a value back. That leaves a value in memory which later calls should not hand out while consent is absent, so I accept it and do not put a lock around every getter.

That same cross-thread reading is why policyAgreed becomes volatile. The thread in initBugly is one reader that will depend on it, and libraries probably call the getters from their own threads. A plain field gives no promise about when such a thread notices the change. The variable keeps its name, type and visibility, so code that reads or sets it is unaffected.

initBugly needs its own care because it asks SysInfoUtil for the OAID directly. Its loop runs while less than 5000 ms have passed and oaid is null. If the user withdraws 300 ms after the start and the lookup keeps returning null, the present loop goes on asking until the 5000 ms are over. With policyAgreed in the condition, it ends at the next check. The lookup may also succeed just before the withdrawal, during the 100 ms sleep, so the test before setDeviceId checks consent as well. The device model and development flag are still set, since neither comes from the OAID.

Agreeing again in the same process brings up a second problem. initPolicyRequire tests only policyAgreed, so a sequence of agree, withdraw, agree runs ActivityHolder.init, initEasyAds, initBugly and the network checker's start twice. I add policyRequireInited, set on the first pass, and the second pass then does nothing. The visible side effect is that calling onPolicyAgreed twice in a row no longer repeats the setup either, though it still stores the new time.

I do not try to stop what is already running. Crash reporting keeps any device id it has been given, and the network checker carries on, because it watches connectivity and is not an identifier read. One small consequence remains: if a withdrawal cuts the OAID lookup short and the user agrees again at once, the device id is not set until the next start. That seems better than initializing crash reporting twice.

A test should agree, withdraw, and then assert that policyAgreed is false, that the stored time decodes to 0 and that getOaid returns null. A second one should agree again and check that policyAgreed is true with a positive stored time. Withdrawing without ever having agreed should also pass quietly, since removing an absent key and clearing empty fields changes nothing.

@@ -66,9 +66,16 @@
     private var hadToBackground=false
     /**
      * Rebuilt in onCreate from the stored consent timestamp; the API init config and the
-     * identifier getters read it live.
-     */
+     * identifier getters read it live. Volatile because background threads read it too and have
+     * to notice a withdrawal.
+     */
+    @Volatile
     var policyAgreed = false
+    /**
+     * Set to true once the consent-dependent setup has run in this process, so that agreeing
+     * again after a withdrawal does not set up the third-party libraries a second time.
+     */
+    private var policyRequireInited = false
 
     val xieUsbNoNetworkChecker=XieUsbNoNetworkChecker()
     val executor=Executors.newCachedThreadPool()!!
@@ -98,19 +105,20 @@
     /**
      * Reporting starts synchronously, but device details are set from a thread. That thread
      * retries getOaid every 100 ms for up to 5 seconds while it returns null. An empty OAID ends
-     * the loop but is not used; a non-empty one is MD5-hashed into the device id.
+     * the loop but is not used; a non-empty one is MD5-hashed into the device id. Withdrawing
+     * consent also ends the loop, and an OAID read before that is then not used.
      */
     private fun initBugly(debug: Boolean) {
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", debug)
         val start = System.currentTimeMillis()
         thread {
             var oaid: String? = null
-            while (System.currentTimeMillis() - start < 5000 && oaid == null) {
+            while (policyAgreed && System.currentTimeMillis() - start < 5000 && oaid == null) {
                 oaid = SysInfoUtil.getOaid(this)
                 Thread.sleep(100)
             }
 
-            if (oaid != null && oaid.isNotEmpty()) {
+            if (policyAgreed && oaid != null && oaid.isNotEmpty()) {
                 CrashReport.setDeviceId(this, DigestUtils.md5(oaid))
             }
             CrashReport.setDeviceModel(this, Build.MODEL)
@@ -120,10 +128,12 @@
 
     /**
      * Called from onCreate and again from onPolicyAgreed, so without consent nothing here runs
-     * until the user agrees.
+     * until the user agrees. It runs at most once per process, even if the user withdraws consent
+     * and agrees again.
      */
     private fun initPolicyRequire() {
-        if (policyAgreed) {
+        if (policyAgreed && !policyRequireInited) {
+            policyRequireInited = true
             ActivityHolder.init(this)
             SysInfoUtil.getClientId(this)
             AppConfigHelper.initEasyAds()
@@ -178,6 +188,23 @@
         getMMKV().encode(AppConstants.PRIVACY_POLICY_SHOWN_TIME, System.currentTimeMillis())
         initPolicyRequire()
     }
+
+    /**
+     * Takes back the consent given through onPolicyAgreed, for this run and for later starts.
+     * Libraries that are already running are not shut down; they stay up until the process ends.
+     */
+    fun onPolicyWithdrawn() {
+        // Set first, so that identifier getters called from here on refuse before the cache is
+        // cleared.
+        policyAgreed = false
+        // Without the key the next start finds no consent, just as before the first agreement.
+        getMMKV().removeValueForKey(AppConstants.PRIVACY_POLICY_SHOWN_TIME)
+        // Null means not yet read, so the values are read afresh if the user agrees again.
+        xieUsbPhoneInfo.imei = null
+        xieUsbPhoneInfo.mac = null
+        xieUsbPhoneInfo.oaid = null
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         //app启动后弹出了第一个开通会员的界面,重新加载首页广告
         if (OpenVipActivity::class.java.name == activity.javaClass.name) {
